Registration only accepts a phone number of exactly 11 characters, whatever country is picked. Someone who chooses Hong Kong, Macau, Singapore or the US/Canada cannot register, because their mobile numbers are shorter. Any 11 characters pass, letters included, and a mainland number not starting with 1 goes to the server anyway.

The number should instead be checked against the selected country, both before a code is sent and before it is submitted. The input should stop at that country's longest length, and the error should state the expected length.

Today the phone check lives in two click handlers. The send handler tests `phone != null && phone.length() == 11`. The commit handler tests `tel != null && tel.length() == 11`. Both show the toast 请输入11位手机号 when the test fails. The comment above the send check says so outright: any 11 characters pass, whatever country is chosen. The screen has a full country picker, and getFullPhone puts countryCode in front of the typed number for every country except 中国大陆. So the product plainly means to serve numbers from other countries, but the length gate makes that impossible for most of them.

Take a Hong Kong user who picks "+852" and types 91234567. Send gets the 11-digit toast and the button is re-enabled. No code is ever requested, and the user has no way forward. The reverse problem exists too. On 中国大陆, "abcdefghijk" or "23800138000" passes the length test. The request then goes out with that string as sPhone, uses up a captcha, and comes back with whatever message the server picks.

I want one place that knows what the selected country accepts, and both handlers should ask it. That place is a method that takes the typed text and returns either null for "acceptable" or the toast to show. Returning the message instead of a boolean lets each caller keep its own failure path. The send path re-enables sendCodeView and the commit path just toasts, and neither has to know which rule failed.

The rule has three parts. Only ASCII digits are allowed, so I compare chars against '0' and '9' rather than use Character.isDigit, which would also admit full-width and other Unicode digits. The length must fall inside a {min, max} range for the country. For 中国大陆 the first digit must also be 1.

The range comes from a second method. For 中国大陆 it is {11, 11}. I key that on countryName, not on "+86", because getFullPhone already decides mainland handling by comparing against that exact name. The two must agree, or a number could be checked as mainland and sent with a prefix, or the other way round. To keep them in step, I move the literal "中国大陆" into a constant. setDefaultCountry and getFullPhone then both use it, and the comment in setDefaultCountry about matching character for character is replaced by a pointer to the constant.

For other countries I keep a small static table of dialling prefixes whose mobile lengths I am sure of: "+852" and "+853" at 8, "+65" at 8, "+1" at 10. Everything else falls back to a general range. The minimum is 5 local digits. The maximum is 15 minus the digits in countryCode, since an international number carries at most 15 digits including its prefix. The maximum is floored at the minimum so an odd code can never invert the range. Counting only digit characters in countryCode means a leading "+" does not shorten the limit.

I considered a full per-country table. I rejected it because the picker's list probably lives elsewhere, and a long table here would drift from it. The fallback is lenient enough never to block a real number and still rejects empty or absurd input.

One consequence is that numbers written with a leading trunk 0, or with spaces or dashes, are refused rather than silently cleaned. I accept that. getFullPhone sends the text as typed. Quietly rewriting it would change what reaches the server, and the server may rely on the current form. A clear toast is safer.

The toast text comes from the same range. If min equals max it reads 请输入N位手机号, so the mainland message stays exactly 请输入11位手机号. If not, it reads 请输入min-max位手机号. For example, "+44" is not in the table, has two code digits, and gets 请输入5-13位手机号. Non-digit input gets 手机号只能包含数字. A mainland number of the right length that does not start with 1 gets 请输入正确的手机号.

The input field should also stop at the country's longest length. I set an InputFilter.LengthFilter with the range maximum on telEdit, once in setDefaultCountry and again in the picker callback after countryCode and countryName change. This needs an import of android.text.InputFilter. setFilters replaces any maxLength the layout may set, which is fine because the new limit is meant to replace it. A filter does not trim text already in the field. Switching from mainland to "+852" with 11 digits typed leaves them there, and the next check reports 请输入8位手机号. I prefer that to deleting what the user typed.

The voice-code dialog needs the same care. telEdit is not locked during the countdown, so the number can change before the dialog appears. The dialog computes fullPhone when it opens, but the user taps later. I check the current text at the moment of the tap and toast on failure. Then I recompute fullPhone just before building the request, so the call goes to a number that passed the check. The field comment on fullPhone gets the voice request added to its list of recomputation points.

Several comments become false and must be corrected. These are the "used only for the 11-character length check" note on the phone field, the "any 11 characters pass" note in the send handler, the check-order comment in the commit handler, and the picker comment, which now also re-caps the input. The check order in commit stays as it was: phone first, then the 6-character code, the image code, and agreement. Only the first test changes.

Some examples under the new rules, all going through the same helpers. On 中国大陆, "13800138000" is accepted, and getFullPhone still returns it unprefixed. On 中国大陆, "23800138000" now gets 请输入正确的手机号 instead of a request. On "+852", "91234567" is accepted and fullPhone becomes "+85291234567", where before it was refused. On "+1", "415555012" gets 请输入10位手机号. On an unlisted two-digit prefix, a 13-digit number passes and a 14-digit one cannot be typed.

Tests should cover these points. The mainland message must stay exactly as before. Non-digits must be refused on every country. The bounds of the fallback range must be inclusive at both ends. A country change must re-cap the field without trimming it. On the voice path, an invalid number must produce a toast and no request.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +69,8 @@
      */
     private boolean isAgreed = true;
     /**
-     * Raw input captured when send is tapped, used only for the 11-character length check.
+     * Raw input captured when send is tapped, used only for checkPhone against the selected
+     * country.
      */
     private String phone;
     private Thread countdownThread;
@@ -82,8 +84,8 @@
     private TelVoiceDialog telVoiceDialog;
     private RelativeLayout telVoiceLayout;
     /**
-     * Number as sent to the server, recomputed through getFullPhone on each send, commit and
-     * voice-dialog opening.
+     * Number as sent to the server, recomputed through getFullPhone on each send, commit,
+     * voice-dialog opening and voice request.
      */
     private String fullPhone;
     private LinearLayout countrySelectLayout;
@@ -96,6 +98,32 @@
      */
     private String phoneWithCode;
     private View countryPickView;
+    /**
+     * Name of the mainland entry in the country picker; mainland numbers are sent without the
+     * dialling prefix and must be 11 digits starting with 1.
+     */
+    private static final String MAINLAND_NAME = "中国大陆";
+    /**
+     * Most digits a full international number may have, dialling prefix included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Fewest local digits accepted for a country without its own entry in LOCAL_PHONE_LENGTHS.
+     */
+    private static final int MIN_LOCAL_DIGITS = 5;
+    /**
+     * Local number lengths, as {min, max}, for dialling prefixes whose mobile numbers have a
+     * known length; other prefixes fall back to MIN_LOCAL_DIGITS up to what still fits in
+     * MAX_INTERNATIONAL_DIGITS.
+     */
+    private static final HashMap<String, int[]> LOCAL_PHONE_LENGTHS = new HashMap<>();
+
+    static {
+        LOCAL_PHONE_LENGTHS.put("+852", new int[]{8, 8});
+        LOCAL_PHONE_LENGTHS.put("+853", new int[]{8, 8});
+        LOCAL_PHONE_LENGTHS.put("+65", new int[]{8, 8});
+        LOCAL_PHONE_LENGTHS.put("+1", new int[]{10, 10});
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,11 +167,12 @@
 
     private void setDefaultCountry() {
 
-        // getFullPhone compares against this exact string to decide whether to leave out the
-        // dialling prefix, so the default name must match it character for character.
-        countryName = "中国大陆";
+        // getFullPhone and checkPhone both compare against MAINLAND_NAME to decide whether to
+        // leave out the dialling prefix and apply the mainland rule, so the default uses it too.
+        countryName = MAINLAND_NAME;
         countryCode = "+86";
         countryText.setText(countryName);
+        applyPhoneLengthLimit();
     }
 
     //获取验证码
@@ -191,13 +220,15 @@
     }
     private void showCountryPicker() {
         // The picker is given the current countryCode, and its callback overwrites both country
-        // fields and the label, so the next getFullPhone call uses the new country.
+        // fields and the label and re-caps the phone input, so the next getFullPhone call and
+        // phone check use the new country.
         new CountryPickView(this, countrySelectLayout, countryPickView, countryCode, new CountryPickView.CountryPickListener() {
             @Override
             public void onCountryPicked(String name, String code) {
                 countryCode = code;
                 countryName = name;
                 countryText.setText(countryName);
+                applyPhoneLengthLimit();
             }
         });
     }
@@ -252,8 +283,10 @@
                 fullPhone = getFullPhone();
 
 
-                // Only the length is checked: any 11 characters pass, whatever country is chosen.
-                if (phone != null && phone.length() == 11) {
+                // The typed number must suit the selected country: digits only, within that
+                // country's length range, and starting with 1 for 中国大陆.
+                String phoneError = checkPhone(phone);
+                if (phoneError == null) {
                     if (imageCodeEdit.getText().toString().trim().isEmpty()){
                         ToastUtil.showToast(RegisterSendMsgActivity.this,"请输入图片验证码");
                         sendCodeView.setEnabled(true);
@@ -347,7 +380,7 @@
                     }
 
                 } else {
-                    ToastUtil.showToast(RegisterSendMsgActivity.this, "请输入11位手机号");
+                    ToastUtil.showToast(RegisterSendMsgActivity.this, phoneError);
                     sendCodeView.setEnabled(true);
                 }
             }
@@ -367,10 +400,11 @@
             public void onClick(View v) {
                 final String tel = telEdit.getText().toString();
                 fullPhone = getFullPhone();
-                // Checks run in this order: an 11-character phone, a 6-character code, a non-empty
-                // image code, then agreement; the first failure shows its toast and stops, so a
-                // bad phone is reported even when other fields are also wrong.
-                if (tel != null && tel.length() == 11) {
+                // Checks run in this order: a phone that suits the selected country, a 6-character
+                // code, a non-empty image code, then agreement; the first failure shows its toast
+                // and stops, so a bad phone is reported even when other fields are also wrong.
+                String phoneError = checkPhone(tel);
+                if (phoneError == null) {
                     final String checkNum = checkCodeEdit.getText().toString();
 
                     if (checkNum != null && checkNum.length() == 6) {
@@ -432,7 +466,7 @@
                         ToastUtil.showToast(RegisterSendMsgActivity.this, "请输入正确的验证码");
                     }
                 } else {
-                    ToastUtil.showToast(RegisterSendMsgActivity.this, "请输入11位手机号");
+                    ToastUtil.showToast(RegisterSendMsgActivity.this, phoneError);
                 }
             }
         });
@@ -446,13 +480,93 @@
     private String getFullPhone() {
         String phone = telEdit.getText().toString();
         if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
-            if (TextUtils.equals("中国大陆", countryName)) {
+            if (TextUtils.equals(MAINLAND_NAME, countryName)) {
                 phoneWithCode = phone;
             } else {
                 phoneWithCode = countryCode + phone;
             }
         }
         return phoneWithCode;
+    }
+
+    /**
+     * Returns the {min, max} number of local digits accepted for the selected country: 11 for
+     * 中国大陆, the LOCAL_PHONE_LENGTHS entry for a known dialling prefix, and otherwise
+     * MIN_LOCAL_DIGITS up to MAX_INTERNATIONAL_DIGITS less the digits of the prefix.
+     */
+    private int[] getPhoneLengthRange() {
+        if (TextUtils.equals(MAINLAND_NAME, countryName)) {
+            return new int[]{11, 11};
+        }
+        if (countryCode != null) {
+            int[] known = LOCAL_PHONE_LENGTHS.get(countryCode);
+            if (known != null) {
+                return known;
+            }
+        }
+        int max = Math.max(MIN_LOCAL_DIGITS, MAX_INTERNATIONAL_DIGITS - countDigits(countryCode));
+        return new int[]{MIN_LOCAL_DIGITS, max};
+    }
+
+    /**
+     * Counts the digit characters in text, so a leading + in a dialling prefix is not counted.
+     */
+    private int countDigits(String text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Message asking for a number of the selected country's length, e.g. 请输入11位手机号 for
+     * 中国大陆 or 请输入5-13位手机号 for a two-digit prefix with no entry of its own.
+     */
+    private String getPhoneLengthMessage() {
+        int[] range = getPhoneLengthRange();
+        if (range[0] == range[1]) {
+            return "请输入" + range[0] + "位手机号";
+        }
+        return "请输入" + range[0] + "-" + range[1] + "位手机号";
+    }
+
+    /**
+     * Checks the typed number against the selected country and returns the toast to show, or
+     * null when the number is acceptable. Only ASCII digits pass, the length must fall within
+     * getPhoneLengthRange, and a 中国大陆 number must also start with 1.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return getPhoneLengthMessage();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        int[] range = getPhoneLengthRange();
+        if (phone.length() < range[0] || phone.length() > range[1]) {
+            return getPhoneLengthMessage();
+        }
+        if (TextUtils.equals(MAINLAND_NAME, countryName) && phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Caps the phone input at the longest number the selected country accepts; text already in
+     * the field is left as it is and reported by checkPhone on the next send or commit.
+     */
+    private void applyPhoneLengthLimit() {
+        int[] range = getPhoneLengthRange();
+        telEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(range[1])});
     }
 
 
@@ -516,6 +630,14 @@
         telVoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number may have been edited while the countdown ran, so it is checked and
+                // fullPhone recomputed before the call is requested.
+                String phoneError = checkPhone(telEdit.getText().toString());
+                if (phoneError != null) {
+                    ToastUtil.showToast(RegisterSendMsgActivity.this, phoneError);
+                    return;
+                }
+                fullPhone = getFullPhone();
                 HashMap<String, Object> requestbody = new HashMap<>();
                 requestbody.put("sPhone", fullPhone);
                 requestbody.put("type", "0");
